The rebate tab page depends completely on the count request. When the response leaves out a status, which is likely when that status has no records, the tab for it gets a missing count. Depending on how StringBean takes its number, that either fails while unboxing or shows "(null)" in the tab. When the request fails, only a toast appears and no tabs or lists are built, so the page stays blank. A missing status should show a count of 0. A failed request should still give the usual tabs and lists, titled without counts.

Today the success callback of the rebateTotal request does two jobs at once. It turns the response list into a map from rebate_status to total, and it builds the whole pager: titles, child fragments, adapter, setupWithViewPager and the custom tab views. Each title reads its number with integerIntegerHashMap.get(status) for statuses 0, 5 (type 4 only), 2, 1 and 3. The failure callback does nothing but show a toast.

The first weakness is the lookup. HashMap.get returns null for a status that has no entry, and nothing in the callback handles that case. A count endpoint plausibly leaves out statuses that have no records. Then the null goes straight into the StringBean constructor. If that constructor takes an int, the unboxing throws inside onSuccess and the pager is never set up. If it takes an Integer, makeTabViewText concatenates the number and the tab reads "可提现(null)". Either way a status with nothing in it, which is an ordinary state, breaks the tab.

Take type 3 and a response with two entries: status 1 with total 4 and status 2 with total 7. The map becomes 1→4 and 2→7. The titles ask for 0, 2, 1 and 3, so two of the four lookups return null. Under the present lines the page shows the null problem described above. Under the new lines it shows 可提现(0), 提现中(7), 已提现(4) and 被驳回(0).

The second weakness is the failure path. The counts are only decoration on the tab titles. The child fragments, NewForExtraRebateFragment and the OtherStatusRebateFragment instances, are built from type and fixed positions and statuses, and none of them reads the count. Still, a failed count request leaves the ViewPager without an adapter. Because fetchData sets mIsInitData right after issuing the request, nothing on that path ever asks again. The user gets a toast and then an empty page for as long as the fragment lives, with no way to reach rebate lists that might load fine by themselves.

So I want the tab building to be something both callbacks can reach. I will keep it as a private method on the anonymous JsonCallback itself and not lift it into the fragment. That keeps the existing lines where they are, at the same indentation, and does not change how they read type, viewBinding, titleList and mFirstFraments. onSuccess will only build the map and then call setupTabs(map, true). onError will show the same toast as now and then call setupTabs with an empty map and false.

To show that counts are missing, the fragment needs one more piece of state, mHasCounts, which setupTabs sets before it builds anything. makeTabViewText then writes "title(n)" when counts are known and the bare title when they are not. I considered showing "(0)" on failure and rejected it: it would claim every status is empty when the real answer is unknown. Leaving the number out is honest, and StringBean still receives a plain 0, so its constructor gets a valid value either way.

For the lookup I am adding a small fragment-level helper, countOf, which returns the map's value or 0 when there is none. Map.getOrDefault would read more simply, but it depends on the Android API level, and an explicit null check does not. I apply it to all five title lookups, including status 5 for type 4, so no case is left on the old get path.

I also considered simply resetting mIsInitData in onError so that a later onViewCreated asks again. That does not help the user on the spot. onViewCreated only runs again when the fragment's view is recreated, and onCreateView hands back the cached root anyway. The page would stay blank until then. Building the tabs at once fixes what the user actually sees, so I leave the retry behaviour as it is and say so in the onError comment.

Now a failure case. Take type 4 and a request that fails. Under the present lines the user sees a toast and no tabs. Under the new lines the toast still appears. Then five tabs are built in the usual order: 可提现, 冻结中, 提现中, 已提现, 被驳回. Each is paired by index with the same fragments as on success: NewForExtraRebateFragment.newInstance(4), then OtherStatusRebateFragment with (1, 4, 5), (2, 4, 2), (3, 4, 1) and (4, 4, 3). The first tab gets the selected styling as before.

Several comments go stale with this and must be mended. The header comment only describes a success path. The mFirstFraments field says it is rebuilt on each successful result. The remark about repeat successes not duplicating tabs now covers any call to setupTabs. The onError comment says no tabs are built. The title-order comment also gains the note that a missing status counts as 0. The bindView remark about styling taking effect once obtainData installs the views stays true, because both callbacks install them.

Nothing changes for the activity that creates this fragment with newInstance(3) and newInstance(4): the factory, the arguments and the tab modes are the same. The success path produces exactly the same titles, fragments and ordering when every status is present. The only visible differences are 0 where a status is missing and the tabs that now appear after a failure.

A test should pin down four things. A response missing statuses gives titles whose numbers are 0 for those statuses. A failed request gives the same tab count as success, four for type 3 and five for type 4, with titles and no parentheses. The title-to-fragment pairing, and the shifted positions for type 4, are identical on both paths. A response that carries every status still renders "title(n)" with the reported totals.

@@ -2,9 +2,10 @@
  * Builds a tabbed pager of rebate lists for one rebate type, titling each tab with a status name
  * and the number of records in that status. The view is inflated once and cached, bindView sets
  * the tab mode and selection styling, and onViewCreated issues a single rebateTotal request. Its
- * success callback maps rebate_status to total, builds titles and child fragments in matching
- * order, attaches them to the ViewPager and gives every tab a custom text view. Type 4 inserts an
- * extra second tab for status 5.
+ * success callback maps rebate_status to total, counting a status missing from the response as
+ * zero, then builds titles and child fragments in matching order, attaches them to the ViewPager
+ * and gives every tab a custom text view. If the request fails the same tabs are built with
+ * titles only, so the lists stay reachable. Type 4 inserts an extra second tab for status 5.
  */
 package com.zenlatra.carstore.activity.rebate.fragment;
 
@@ -36,12 +37,17 @@
 public class ExtraManageFragment extends BaseFragment {
     ActivityNewRebateBinding viewBinding;
     /**
-     * Rebuilt on each successful result; entry i must match titleList entry i, since both go to
-     * the same pager adapter.
+     * Rebuilt each time the tabs are built; entry i must match titleList entry i, since both go
+     * to the same pager adapter.
      */
     private List<Fragment> mFirstFraments;
     private BaseFragmentPagerAdapter mAdapter_title;
     private List<StringBean> titleList = new ArrayList<>();
+    /**
+     * Whether the tab titles carry counts; false when the count request failed and the tabs were
+     * built with titles only.
+     */
+    private boolean mHasCounts;
     /**
      * Set once obtainData has been issued, so repeated onViewCreated calls on the cached view do
      * not request again.
@@ -138,10 +144,6 @@
         ServicePro.get().rebateTotal(params, new JsonCallback<RebateStatusBean>(RebateStatusBean.class) {
             @Override
             public void onSuccess(RebateStatusBean rebateStatusBean) {
-                titleList.clear();
-                // The lists are rebuilt rather than appended to, so a repeat success does not
-                // duplicate tabs.
-                mFirstFraments = new ArrayList<>();
                 Map<Integer, Integer> integerIntegerHashMap = new HashMap<>();
                 // Later entries with the same rebate_status overwrite earlier ones; for example,
                 // entries with status 1 and total 4 and with status 2 and total 7 give the map 1→4
@@ -149,15 +151,28 @@
                 for (int i = 0; i < rebateStatusBean.data.size(); i++) {
                     integerIntegerHashMap.put(rebateStatusBean.data.get(i).rebate_status, rebateStatusBean.data.get(i).total);
                 }
+                setupTabs(integerIntegerHashMap, true);
+            }
+
+            /**
+             * Builds the titles, child fragments and tabs. hasCounts is false when the request
+             * failed and the titles are to be shown without counts.
+             */
+            private void setupTabs(Map<Integer, Integer> integerIntegerHashMap, boolean hasCounts) {
+                mHasCounts = hasCounts;
+                titleList.clear();
+                // The lists are rebuilt rather than appended to, so a repeat call does not
+                // duplicate tabs.
+                mFirstFraments = new ArrayList<>();
                 // Titles are added in display order, and each reads the count for its own status:
-                // 0, then 5 for type 4 only, then 2, 1 and 3.
-                titleList.add(new StringBean(integerIntegerHashMap.get(0), "可提现"));
+                // 0, then 5 for type 4 only, then 2, 1 and 3. A status with no entry counts as 0.
+                titleList.add(new StringBean(countOf(integerIntegerHashMap, 0), "可提现"));
                 if (type == 4) {
-                    titleList.add(new StringBean(integerIntegerHashMap.get(5), "冻结中"));
-                }
-                titleList.add(new StringBean(integerIntegerHashMap.get(2), "提现中"));
-                titleList.add(new StringBean(integerIntegerHashMap.get(1), "已提现"));
-                titleList.add(new StringBean(integerIntegerHashMap.get(3), "被驳回"));
+                    titleList.add(new StringBean(countOf(integerIntegerHashMap, 5), "冻结中"));
+                }
+                titleList.add(new StringBean(countOf(integerIntegerHashMap, 2), "提现中"));
+                titleList.add(new StringBean(countOf(integerIntegerHashMap, 1), "已提现"));
+                titleList.add(new StringBean(countOf(integerIntegerHashMap, 3), "被驳回"));
                 // Fragments follow the same order as the titles. For OtherStatusRebateFragment the
                 // first argument is the tab position and the last is the status, so for type 4 the
                 // positions shift by one; status 2 becomes (2, 4, 2) there but (1, type, 2)
@@ -191,20 +206,35 @@
 
             @Override
             public void onError(String msg) {
-                // On failure only a toast appears and no tabs are built; mIsInitData stays true,
-                // so this fragment does not request again.
+                // The counts are unknown, but the lists do not depend on them, so the same tabs
+                // are still built with titles only; mIsInitData stays true, so this fragment does
+                // not request again.
                 ToastUtil.showMessage("" + msg);
+                setupTabs(new HashMap<Integer, Integer>(), false);
             }
         });
 
+    }
+
+    /**
+     * The total for a status, or 0 when the response has no entry for it, since a status without
+     * records may be left out of the response.
+     */
+    private int countOf(Map<Integer, Integer> counts, int status) {
+        Integer total = counts.get(status);
+        return total == null ? 0 : total;
     }
 
     private View makeTabViewText(int position) {
         View customView = LayoutInflater.from(getContext()).inflate(R.layout.tab_textview_666, null);
         AppCompatTextView textView = customView.findViewById(R.id.tab_item_textview);
-        // The text is the title followed by its count in parentheses; for example, a title with
-        // number 3 shows as title(3).
-        textView.setText(titleList.get(position).getString() + "(" + titleList.get(position).getNumber() + ")");
+        // With counts the text is the title followed by its count in parentheses; for example, a
+        // title with number 3 shows as title(3). Without counts only the title is shown.
+        if (mHasCounts) {
+            textView.setText(titleList.get(position).getString() + "(" + titleList.get(position).getNumber() + ")");
+        } else {
+            textView.setText(titleList.get(position).getString());
+        }
         return customView;
     }
 
